The wait between an SOS reply and the automatic phone call runs on a bare background thread. When the call permission has been withdrawn by then, the fallback path shows a toast and changes panels off the UI thread, which can crash the app in the middle of an emergency. The countdown also cannot be stopped. Leaving the screen still dials seconds later from a closed activity, and two countdowns can each place a call. The dial wait should run on the UI thread, allow only one pending call, and be dropped when the screen closes.

Today every SOS callback ends by calling loadingTimer, either directly or later through onRequestPermissionsResult. That method starts a new Thread which sleeps six times for one second while time steps through 0, 20, 40, 60, 80 and 100. It then calls phoneCall(phoneNumber) on that same worker thread. phoneCall checks CALL_PHONE once more. If the permission is present it starts an ACTION_CALL intent. If it is not, it shows a Toast and sets the visibility of layRequestSOS and laySendSOS. Neither of those is allowed from a thread without a looper, and view changes must happen on the UI thread. So the path meant to recover from a revoked permission is exactly the one that throws.

The second weakness is that nothing keeps hold of the thread. Suppose the user taps breakdown, the reply arrives and the send panel shows, and then they press back. back() and onBackPressed start HomeActivity and finish this screen, but six seconds after the reply the worker thread still calls startActivity on the finished activity and the phone dials. The user cannot back out of the call once it is scheduled. In the same way, each call to loadingTimer starts an independent thread. A second SOS, for example after a pull-to-refresh brings the request panel back during the wait, produces a second call.

My plan is to replace the thread with a Handler bound to the main looper and a single Runnable field that represents the pending dial. loadingTimer keeps its name and its role: it first cancels any dial already waiting, then posts a new Runnable with a delay of 6000 ms. That is the same total as the six one-second sleeps, so the user-facing timing stays the same. When the Runnable fires, it clears the field and returns early if the activity is finishing. Otherwise it calls phoneCall(phoneNumber), reading the field at fire time just as the thread does now, so a reply that updates phoneNumber during the wait still takes effect. Because the Runnable runs on the main thread, the Toast and the panel switch in phoneCall become legal without any change to phoneCall itself.

I considered a smaller change that keeps the thread and wraps the phoneCall call in runOnUiThread. That would fix the crash but not the cancellation. A sleeping thread can only be stopped by interrupt, and the present loop deliberately swallows the interrupt and keeps counting. I would have to rewrite the loop anyway, and the result would be a thread plus a flag plus runOnUiThread. postDelayed together with removeCallbacks does the same job with less state, and it cannot leak a thread per request.

Cancellation gets its own small method that removes the pending Runnable from the handler and nulls the field. loadingTimer uses it before it posts, and onDestroy calls it next to the existing dialog.dismiss(). The isFinishing check inside the Runnable covers the short gap between finish() in back() or onBackPressed and the later onDestroy, so those two methods need no edits. I keep the call alive when the screen only goes to the background. The SOS has already been sent at that point, and a user who briefly switches apps still expects to be connected.

The four SOS callbacks, response and failure for breakdown and emergency, each carry an identical copy of the permission block. That block does the SDK_INT < 23 shortcut, checkSelfPermission, and otherwise requestPermissions with code 9 and a switch back to the request panel. The block is the entry point into the countdown, and I am changing how the countdown behaves, so I move it into one private method in the activity and call that from all four places. Otherwise any later change to how the wait starts has to be made four times. The existing comment on requestEmergency already warns that the two paths drift.

Only the tail of each callback changes. Re-enabling the buttons, the top-of-callback switch to laySendSOS, and the choice between the reply's support_number and "03-55550100" all stay exactly where they are. The shared method keeps the same branches and the same request code 9, so onRequestPermissionsResult needs no change. A grant with code 9 still calls loadingTimer, and a denial or empty result still shows the toast. The panel behaviour on a missing permission stays the same too: the request panel comes back while the prompt is open, and a later grant starts the countdown without switching panels.

Take a concrete case. The user holds CALL_PHONE, taps emergency, and the reply is a 200 with success true and a non-null support number. Today the send panel shows, a thread sleeps for six seconds, and then ACTION_CALL starts from the worker thread. With the change, the send panel shows, a Runnable is posted for 6000 ms, and ACTION_CALL starts from the main thread. Visibly nothing differs.

Now a case that differs. The permission is revoked from settings during the wait. Today phoneCall reaches Toast.makeText on the worker thread, which throws because the thread has no looper, and the panels are never restored. With the change the toast appears and the request panel returns.

A third case: the user presses back two seconds into the wait. Today HomeActivity opens and the phone still dials four seconds later. With the change, isFinishing is true if the Runnable fires before destruction, onDestroy removes it otherwise, and no call is placed.

There are some edge cases. If loadingTimer runs twice, for example a permission grant arriving after a countdown was somehow already posted, the second run cancels the first, so exactly one dial happens, six seconds after the latest trigger. removeCallbacks on a Runnable that has already run is harmless, and the field is nulled inside the Runnable before dialing, so cancelling later does nothing. The handler is created in a field initializer instead of onCreate. That way onRequestPermissionsResult works even on an instance that never went through onCreate, which the existing unit test may rely on when it calls it with code 9 and PERMISSION_GRANTED. That test keeps compiling and still exercises the grant branch, which now posts a Runnable instead of starting a thread.

The imports gain android.os.Handler and android.os.Looper. Several comments turn false and need mending: the class comment saying the timer thread reads the fields, the phoneNumber field comment about the timer thread, and the loadingTimer comments describing the worked sleep count and the per-call thread. The phoneCall comment about rechecking because the permission can be revoked during the countdown stays true.

A test should pin down four things. A grant posts exactly one pending dial that fires after 6000 ms of main-looper time and not before. A second loadingTimer within the window still yields a single ACTION_CALL. Destroying the activity during the wait yields none. And a missing permission at fire time shows the toast and makes layRequestSOS visible, without throwing. With a paused main looper, the test can advance the clock by 5999 ms and by 6000 ms and check the started intents and the panel visibility at each step.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
 
 /**
  * Holds the screen state that the network callbacks share: the fetched car list, the selected car
- * id, the number to dial and the coordinates. Callbacks and the timer thread read these fields
+ * id, the number to dial and the coordinates. Callbacks and the pending dial read these fields
  * later, so they are fields rather than locals.
  */
 public class SosActivity extends AppCompatActivity {
@@ -142,10 +144,25 @@
      */
     private String carId;
     /**
-     * Set in the SOS callbacks before loadingTimer runs, and read later on the timer thread by
-     * phoneCall. A permission grant arriving after the request reuses the value stored here.
+     * Set in the SOS callbacks before loadingTimer runs, and read later on the main thread when
+     * the pending dial calls phoneCall. A permission grant arriving after the request reuses the
+     * value stored here.
      */
     private String phoneNumber;
+
+    /**
+     * Delay between the start of the countdown and the phone call.
+     */
+    private static final long CALL_DELAY_MS = 6000;
+    /**
+     * Main-thread handler that holds the pending dial, so phoneCall and its toast and panel
+     * changes run on the UI thread and the dial can be cancelled.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dial waiting to run, or null when no call is pending.
+     */
+    private Runnable pendingCall;
     /**
      * Latitude and longitude are read once in onCreate as strings, with an empty default. They are
      * sent unchanged with each SOS request and are not refreshed while the screen stays open.
@@ -535,28 +552,9 @@
                                     phoneNumber = "03-55550100";
                                 }
 
-                                // Below API 23 the permission is granted at install time, so the
-                                // countdown starts at once with no runtime check.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    loadingTimer();
-                                }
-                                else {
-                                    // With the permission already granted, the countdown starts
-                                    // directly. Otherwise the result arrives later in
-                                    // onRequestPermissionsResult.
-                                    if (ActivityCompat.checkSelfPermission(SosActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        loadingTimer();
-                                    } else {
-                                        // Ask for call permission
-                                        ActivityCompat.requestPermissions(SosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-
-                                        // While the permission prompt is open, the request panel
-                                        // shows again. A later grant starts the countdown without
-                                        // switching back to the send panel.
-                                        layRequestSOS.setVisibility(View.VISIBLE);
-                                        laySendSOS.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Starts the countdown now, or once the CALL_PHONE prompt is
+                                // answered.
+                                startCallWhenPermitted();
                             }
 
                             // A failed request still leads to a call, using the fallback number,
@@ -580,20 +578,7 @@
                                 // never dials a stale support number.
                                 phoneNumber = "03-55550100";
 
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    loadingTimer();
-                                }
-                                else {
-                                    if (ActivityCompat.checkSelfPermission(SosActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        loadingTimer();
-                                    } else {
-                                        // Ask for call permission
-                                        ActivityCompat.requestPermissions(SosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-
-                                        layRequestSOS.setVisibility(View.VISIBLE);
-                                        laySendSOS.setVisibility(View.GONE);
-                                    }
-                                }
+                                startCallWhenPermitted();
                             }
                         });
             }
@@ -673,25 +658,8 @@
                                     phoneNumber = "03-55550100";
                                 }
 
-                                // Uses the same request code 9 as the breakdown path, so
-                                // onRequestPermissionsResult does not know which SOS type asked
-                                // for the permission.
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    loadingTimer();
-                                }
-                                else {
-                                    if (ActivityCompat.checkSelfPermission(SosActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        loadingTimer();
-                                    } else {
-                                        // Ask for call permission
-                                        ActivityCompat.requestPermissions(SosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-
-                                        // Puts the request panel back while the permission prompt
-                                        // is shown.
-                                        layRequestSOS.setVisibility(View.VISIBLE);
-                                        laySendSOS.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Same permission handling and countdown as the breakdown path.
+                                startCallWhenPermitted();
                             }
 
                             // As with breakdown, a transport failure still dials, using the
@@ -715,20 +683,7 @@
                                 // request.
                                 phoneNumber = "03-55550100";
 
-                                if (Build.VERSION.SDK_INT < 23) {
-                                    loadingTimer();
-                                }
-                                else {
-                                    if (ActivityCompat.checkSelfPermission(SosActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        loadingTimer();
-                                    } else {
-                                        // Ask for call permission
-                                        ActivityCompat.requestPermissions(SosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
-
-                                        layRequestSOS.setVisibility(View.VISIBLE);
-                                        laySendSOS.setVisibility(View.GONE);
-                                    }
-                                }
+                                startCallWhenPermitted();
                             }
                         });
             }
@@ -744,37 +699,63 @@
     }
 
     /**
-     * Starts a background thread that counts down and then calls phoneCall. Each call creates a
-     * new thread, so a second SOS starts a second countdown.
+     * Shared by both SOS paths. Below API 23 the permission is granted at install time, so the
+     * countdown starts at once. With the permission already granted it also starts directly.
+     * Otherwise CALL_PHONE is requested with code 9, which onRequestPermissionsResult handles for
+     * either SOS type, and the request panel shows again while the prompt is open.
+     */
+    private void startCallWhenPermitted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            loadingTimer();
+        }
+        else {
+            if (ActivityCompat.checkSelfPermission(SosActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                loadingTimer();
+            } else {
+                // Ask for call permission
+                ActivityCompat.requestPermissions(SosActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 9);
+
+                layRequestSOS.setVisibility(View.VISIBLE);
+                laySendSOS.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Schedules phoneCall on the main thread after CALL_DELAY_MS. Only one dial can be pending: a
+     * new countdown replaces the one already waiting, so two triggers in a row place one call.
      */
     private void loadingTimer() {
-        // Wait six seconds before placing the call
-        final Thread loadingTimer = new Thread( new Runnable() {
+        // Drop any dial still waiting from an earlier trigger
+        cancelPendingCall();
+
+        pendingCall = new Runnable() {
             @Override
             public void run() {
-                // Worked count: time takes the values 0, 20, 40, 60, 80 and 100, each after a
-                // one-second sleep. That is six sleeps in total, and the loop ends when time
-                // reaches 120.
-                int time = 0;
-
-                while (time <= 100) {
-                    try {
-                        // An interrupted sleep only prints the stack trace. The count still
-                        // advances, so the call is still placed.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    time = time + 20;
+                pendingCall = null;
+
+                // A screen that is already closing does not dial
+                if (isFinishing()) {
+                    return;
                 }
 
                 // Reads the phoneNumber field at the end of the countdown, so a reply that changes
                 // it during the wait takes effect.
                 phoneCall(phoneNumber);
             }
-        });
-
-        loadingTimer.start();
+        };
+
+        callHandler.postDelayed(pendingCall, CALL_DELAY_MS);
+    }
+
+    /**
+     * Removes the dial waiting to run, if any, so no call starts after the screen has closed.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
     }
 
     /**
@@ -838,6 +819,9 @@
         super.onDestroy();
 
         dialog.dismiss();
+
+        // A call still counting down is dropped together with the screen
+        cancelPendingCall();
     }
 
     /**
